A media record holds its category path, but it cannot say whether it falls under a given category, so callers must repeat the '/' hierarchy rule and avoid null paths themselves. Let a record answer this for itself, through either category column, with missing values never matching.

The category column is a '/'-separated hierarchy, and the rule for matching it exists here only as a comment: a record belongs to c when its category equals c or starts with c + "/". The model offers just the raw getters and setters for category and categoryMD5, so anyone who wants the answer has to rebuild the rule from strings. The comment also warns that removeCategorySendEvent calls equals and startsWith directly on the field, so a record without a category must not get there. The rule depends only on this record's own data, so the record is the natural place for it.

I add belongsToCategory, which takes the requested path and tests both columns. The delete code probably accepts a match through either one, and categoryMD5 has the same kind of accessors, so checking only category would give a narrower answer. The comparison goes into one small private static helper so that the two columns cannot drift apart. I do not store a flag or a split path, because a new field on a Realm object changes the stored schema, while a method does not. Moving removeCategorySendEvent over to the new method is a separate step, so its null warning stays in the comment.

With category "math/algebra" and a request for "math", a caller today gets only the string back from getCategory and has to compare it; the new method returns true. With category "math2" and the same request, a bare prefix test would wrongly match, but the appended separator makes the answer false, provided categoryMD5 does not match either. If category is null, calling equals on it throws, whereas the helper treats that column as no match and categoryMD5 can still decide. A null request also returns false; without that guard, string concatenation would turn it into the prefix "null/".

A test should pin down the exact match, a nested child, the "math2" sibling, a match through categoryMD5 alone, both columns null, and a null request. It should also check that a parent does not match a request for its child: category "math" against "math/algebra" is false. The existing accessors keep their behaviour, so MediaRealEventNetwork, which passes getCategory into its delete contents, still gets the same value.

@@ -65,7 +65,8 @@
     /**
      * removeCategorySendEvent treats this as a '/'-separated hierarchy: a record matches category
      * c when this equals c or starts with c + "/". That check calls equals and startsWith on the
-     * field directly, so it must not be null on records passed there.
+     * field directly, so it must not be null on records passed there. belongsToCategory applies
+     * the same rule but accepts null and treats it as no match.
      */
     private String category;
     /**
@@ -182,6 +183,23 @@
 
     public void setCategoryMD5(String categoryMD5) {
         this.categoryMD5 = categoryMD5;
+    }
+
+    /**
+     * Tells whether this record lies in the requested category or anywhere below it. Either
+     * category or categoryMD5 may match; a null column or a null request matches nothing.
+     */
+    public boolean belongsToCategory(String requested) {
+        return isSameOrBelow(category, requested) || isSameOrBelow(categoryMD5, requested);
+    }
+
+    private static boolean isSameOrBelow(String path, String requested) {
+        if (path == null || requested == null) {
+            return false;
+        }
+
+        // The separator keeps "math2" from counting as a child of "math".
+        return path.equals(requested) || path.startsWith(requested + "/");
     }
 
     public String getContentId() {
